The short and int table loaders trust the counts in a file's header. A damaged or truncated script or trigger file can carry a negative count, or one far larger than the file. A negative count throws an unchecked exception that escapes the loader. A huge count can try to allocate gigabytes before the missing data is noticed. Either way the game crashes instead of seeing a failed load. A table whose counts do not fit its file should come back as null, as a missing resource does. Well-formed files must load exactly as they do today.

loadShortMatrix and loadIntMatrix read their sizes with DataInputStream.readShort and pass them straight to array creation. readShort returns a signed value, so any count stored as 0x8000 or above comes back negative. In loadShortMatrix, `new short[rows][cols]` then throws NegativeArraySizeException. In loadIntMatrix the same happens at `new int[rows][]`, or later at `new int[dis.readShort()]` for a single row. The only catch in both methods is for IOException, and NegativeArraySizeException is a runtime exception. It leaves the loader and reaches the caller.

The loaders already handle running out of data at the right moment. A truncated body makes readShort or readInt throw EOFException, which is an IOException, so the method returns null. The gap is that allocation comes before any reading. A header of 0x7FFF rows and 0x7FFF columns in loadShortMatrix makes the VM build 32767 arrays of 32767 shorts, about two gigabytes, before the first data short is read. On a phone that ends in OutOfMemoryError long before the EOFException could save it.

These tables come from the story and trigger folders, and the script table ends up in GameState.scriptLines. A missing file already gives null there, so those call sites are probably written to cope with null. A damaged file should arrive by that same route and not as an exception. That is the outcome I am after: a table whose counts cannot fit in its file is treated as unreadable.

Every count can be checked against the bytes actually present, because loadBytes has already read the whole resource into `data`. For the short table the header takes 4 bytes, and the body needs rows times cols times 2 bytes. For the int table the row count takes 2 bytes, and each row needs 2 bytes for its length plus 4 per int. So I add one small private helper. It takes a count, the bytes each item needs, and the bytes remaining. It returns false when the count is negative or when count times bytes-each exceeds what remains. The multiplication is done in long. 32767 squared times 2 happens to fit in an int, but the int-table checks compare counts times 4 against running totals, and long arithmetic makes the question of overflow go away.

I considered two other routes. One is to widen the catch to RuntimeException, or to Throwable so that OutOfMemoryError is covered too. That would hide the symptom, but the huge allocation would still be attempted, and catching OutOfMemoryError on a device that has just run out of memory is not dependable. The other is to reorder the code to read everything first and allocate afterwards. That does not work for the jagged int table without a second pass. Checking counts against `data.length` is cheap and exact, and it rejects the bad header before any array exists.

In loadShortMatrix the check goes right after the column count is read. I pass `cols * 2L` as the bytes per row and `data.length - 4` as the remaining bytes, so a negative column count makes bytes-each negative and the helper refuses it. Rejecting a negative cols even when rows is 0 keeps things consistent: `new short[0][-1]` throws today as well. A header of 0 rows and some positive cols still passes, because the product is 0, and still yields an empty table.

loadIntMatrix needs a running count of unread bytes, because its rows differ in length. It starts at `data.length - 2` after the row count. The first check asks whether that many rows could each hold at least their 2-byte length. That check is only a lower bound, but it is enough to stop a negative or absurd outer allocation. Inside the loop I read each row's length into a local, subtract 2, check the length against what is left at 4 bytes per int, and subtract the row's bytes before allocating. The subtraction comes after a successful readShort, so the bytes for it really were there, and the running count never goes below zero.

Here are two inputs for loadShortMatrix. The bytes FF FF 00 03 give rows -1 and cols 3. Today that throws NegativeArraySizeException out of the loader. With the check, fitsTable sees a negative count and the method returns null. The bytes 7F FF 7F FF with nothing after them ask for 2147352578 bytes against 0 remaining. Today that attempts the giant allocation. With the check, it returns null without allocating anything.

Now two inputs for loadIntMatrix. The 12-byte file 00 01, 00 02, 00 00 00 01, 00 00 00 02 starts with remaining 10. One row needs 2 bytes, which fits. The row length 2 leaves 8 bytes against a need of 8, which fits, and the result is {{1, 2}}, the same as today. If that row length were 80 00 instead, it would read as -32768. Today that throws at `new int[...]`; with the check the method returns null.

Files with extra bytes after the last row or value are still accepted, just as today. Only a shortfall or a negative count is rejected, so no well-formed file that loads now stops loading. Before each early return the stream is closed, matching the success path. loadShortArray, readShort and readFully stay as they are. The first has no header to distrust, and the stream helpers already report end of stream in their own way.

The documentation has to follow the behaviour. The English header at the top says only an absent resource gives null, and the javadoc format list describes the two table layouts without saying what happens when they are broken. The one-line javadocs on the two loaders say "不存在返回 null". All of these get a clause saying a header that does not match the file length also gives null.

A test should pin down several cases. The FF FF 00 03 short header and the 7F FF 7F FF header with no body both return null rather than throwing. An exact-fit 2 by 3 file of 16 bytes returns the same table as before. A zero-row file still returns an empty table. An int table with a row length of 80 00 returns null. And the 12-byte example above still decodes to {{1, 2}}.

@@ -1,8 +1,9 @@
 /*
  * Reads a jar resource into one byte array through loadBytes, then decodes it as an image, UTF-8
  * text, text lines, or big-endian short and int tables. When the resource is absent, every loader
- * returns null. The two stream helpers work on a caller's stream instead: readShort throws at end
- * of stream, and readFully reports how many bytes it got.
+ * returns null; the two table loaders also return null when a count in the file is negative or
+ * asks for more bytes than the file holds. The two stream helpers work on a caller's stream
+ * instead: readShort throws at end of stream, and readFully reports how many bytes it got.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
  * <li>文本 (.t, loadText)：整个文件为 UTF-8 文本（无 BOM），原样返回。</li>
  * <li>文本行 (.t, loadStrings)：UTF-8 文本，按 '\n' 分行，去掉行尾 '\r'，空行不计。</li>
  * <li>short 表 (loadShortMatrix, /story_data/script*.bin)：short 行数, short 列数, 行数*列数 个 short（逐行）。
- *     剧情脚本每行列数相同（指令, 参数1-5, 本步行数, 状态）。</li>
+ *     剧情脚本每行列数相同（指令, 参数1-5, 本步行数, 状态）。
+ *     行数或列数为负、或 行数*列数*2 超过表头之后的字节数时返回 null（不分配数组）。</li>
  * <li>int 表 (loadIntMatrix, /triggerScript_data/*.bin)：short 行数, 每行 short 个数 + 该个数的 int。
- *     触发表的行长短不一（类型 4 读到行尾）。</li>
+ *     触发表的行长短不一（类型 4 读到行尾）。
+ *     行数或某行个数为负、或超过剩余字节数时返回 null（不分配该数组）。</li>
  * <li>short 数组 (loadShortArray, /s_date, /m_s_date, /door_date)：整个文件为连续的 short，个数 = 文件长度 / 2。</li>
  * <li>readShort：从流读 2 字节大端 short（地图文件头）。</li>
  * </ul>
@@ -87,7 +90,7 @@
         return result;
     }
 
-    /** 读 short 表：short 行数, short 列数, 数据；不存在返回 null */
+    /** 读 short 表：short 行数, short 列数, 数据；不存在或表头与文件长度不符返回 null */
     public static short[][] loadShortMatrix(String path) {
         byte[] data = loadBytes(path);
         if (data == null) {
@@ -97,6 +100,14 @@
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             int rows = dis.readShort();
             int cols = dis.readShort();
+            // The header is checked against the bytes after it before anything is allocated: a
+            // negative count would throw NegativeArraySizeException, and an oversized one would
+            // allocate far more than the file can fill. Example: 7F FF 7F FF with no body asks
+            // for 2147352578 bytes and is rejected.
+            if (!fitsTable(rows, cols * 2L, data.length - 4)) {
+                dis.close();
+                return null;
+            }
             // Every row has the header's column count and is filled row by row. Example: a header
             // of 2 rows and 3 columns takes six shorts, so table[0] holds the first three and
             // table[1] the next three.
@@ -113,7 +124,7 @@
         }
     }
 
-    /** 读 int 表：short 行数, 每行 short 个数 + int 数据；不存在返回 null */
+    /** 读 int 表：short 行数, 每行 short 个数 + int 数据；不存在或个数与文件长度不符返回 null */
     public static int[][] loadIntMatrix(String path) {
         byte[] data = loadBytes(path);
         if (data == null) {
@@ -122,11 +133,28 @@
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             int rows = dis.readShort();
+            // Bytes not yet read after the row count; each row spends 2 on its length and 4 per int.
+            int remaining = data.length - 2;
+            // Every row needs at least its 2-byte length, so a negative row count or one the file
+            // cannot hold is rejected before the outer array is allocated.
+            if (!fitsTable(rows, 2, remaining)) {
+                dis.close();
+                return null;
+            }
             // Rows are jagged: each row reads its own short length, then that many ints. Example:
             // one row of length 2 uses 2 + 2 + 8 = 12 bytes.
             int[][] table = new int[rows][];
             for (int i = 0; i < rows; i++) {
-                table[i] = new int[dis.readShort()];
+                int length = dis.readShort();
+                remaining -= 2;
+                // A row length read as a negative short, or one longer than the bytes left, is
+                // rejected here instead of failing in the allocation below.
+                if (!fitsTable(length, 4, remaining)) {
+                    dis.close();
+                    return null;
+                }
+                remaining -= length * 4;
+                table[i] = new int[length];
                 for (int j = 0; j < table[i].length; j++) {
                     table[i][j] = dis.readInt();
                 }
@@ -182,6 +210,18 @@
         return total;
     }
 
+    /**
+     * 表头检查：count 个、每个 bytesEach 字节的数据能否放进剩余的 remaining 字节。
+     * count 或 bytesEach 为负（short 读出 0x8000 以上）时返回 false。
+     */
+    private static boolean fitsTable(int count, long bytesEach, int remaining) {
+        if (count < 0 || bytesEach < 0) {
+            return false;
+        }
+        // Done in long so that the product cannot wrap around.
+        return count * bytesEach <= remaining;
+    }
+
     /** 读出整个资源；不存在返回 null */
     private static byte[] loadBytes(String path) {
         // String's Class resolves a path starting with "/" from the jar root.
